Each call to an interceptor or decorator getter wraps the backing set in a new read-only view. The same answer comes back as a different object every time. The read-only wrapping should happen once, when the result is built, and each getter should hand out that one view.

Today the constructor stores the four name sets exactly as `getChanges` passes them. Each of `getAddedInterceptors`, `getRemovedInterceptors`, `getAddedDecorators` and `getRemovedDecorators` then calls `Collections.unmodifiableSet` on every call. The result is correct but awkward. The read-only guarantee lives in four separate return statements instead of in the object's state. A caller that reads `getRemovedDecorators()` twice gets two distinct wrapper objects. Any new method added to the class could reach the raw, writable fields without noticing.

The clearer idiom is to wrap once in the constructor and have the getters simply return the fields. The fields are already `final Set<String>`, so their type does not change. `isXMLInterceptorsChanged` and `isXMLDecoratorsChanged` keep working on the views, because `isEmpty` passes through to the backing set. I could copy the sets into new immutable sets instead. That would change behaviour the Javadoc promises: the getters are documented to show later changes to the sets given to the constructor. A view keeps that promise, and a copy would break it. So I wrap without copying.

Take a constructor call with a `HashSet` holding "a.Foo" as `addedInterceptors`. Today two calls to `getAddedInterceptors()` give two different wrappers, both showing [a.Foo]. After the change both calls return the same wrapper, still showing [a.Foo]. If the caller later adds "b.Bar" to its original set, both today and after the change the getter shows [a.Foo, b.Bar]. Calling `add` on the returned set still throws `UnsupportedOperationException`.

One edge case: passing null for a name set would now fail in the constructor rather than at the first getter call. `getChanges` probably always passes real sets. The test construction still has to be checked to confirm it passes empty sets rather than null. The Javadoc over the getters and the header comment describe where the wrapping happens, so both need rewording. A test should pin down that a getter returns the same instance on repeated calls, that the view is read-only, and that it reflects later changes to the original set.

@@ -1,8 +1,8 @@
 /*
  * Holds one rescan's result, as built by WebAppBeanDeploymentArchiveUtil.getChanges. The
  * constructor keeps the given sets as they are, without copying them. getAllClasses and
- * getChangedClasses return those sets directly, while the interceptor and decorator getters wrap
- * them read-only.
+ * getChangedClasses return those sets directly, while the interceptor and decorator getters return
+ * read-only views that the constructor wraps around them once.
  */
 package org.jboss.weld.bootstrap;
 
@@ -33,10 +33,10 @@
     this.allClasses = allClasses;
     this.changedClasses = changedClasses;
     this.beansXmlChanged = beansXmlChanged;
-    this.addedInterceptors = addedInterceptors;
-    this.removedInterceptors = removedInterceptors;
-    this.addedDecorators = addedDecorators;
-    this.removedDecorators = removedDecorators;
+    this.addedInterceptors = Collections.unmodifiableSet(addedInterceptors);
+    this.removedInterceptors = Collections.unmodifiableSet(removedInterceptors);
+    this.addedDecorators = Collections.unmodifiableSet(addedDecorators);
+    this.removedDecorators = Collections.unmodifiableSet(removedDecorators);
   }
 
   /**
@@ -76,23 +76,23 @@
   }
 
   /**
-   * These are read-only views, so they still show any later change to the sets given to the
-   * constructor.
+   * These are read-only views made once by the constructor, so each call returns the same view and
+   * it still shows any later change to the sets given to the constructor.
    */
   public Set<String> getAddedInterceptors() {
-    return Collections.unmodifiableSet(addedInterceptors);
+    return addedInterceptors;
   }
 
   public Set<String> getRemovedInterceptors() {
-    return Collections.unmodifiableSet(removedInterceptors);
+    return removedInterceptors;
   }
 
   public Set<String> getAddedDecorators() {
-    return Collections.unmodifiableSet(addedDecorators);
+    return addedDecorators;
   }
 
   public Set<String> getRemovedDecorators() {
-    return Collections.unmodifiableSet(removedDecorators);
+    return removedDecorators;
   }
 
   @Override
